The lease detail screen shows the lease code, house name, tenant, term dates and rent, and then the room list, but it never says what state the lease is in or what the rooms add up to. To know whether a lease is still running or how many days are left, a user has to compare the dates by hand; to know the total rented area, they have to add up each room. The summary should also show the lease's current status with the days remaining or until it starts, the number of rooms, and the total area. A value that cannot be read should be left out, not guessed.

Today the success callback clears `mRentalItem` and adds five rows: 租约编号, 房源名称, 承租人, 租期 and 月租金. The term row is just `lease.getLease_start() + " 至 " + lease.getLease_end()`, and the rent row appends 元. After that it refills `mRooms` from `lease.getRooms()`, or leaves it empty when the lease has no rooms, notifies the adapter and shows the scroll view. Each room row shows its name and its area with " m²". That is everything the reply is used for. The screen has all the data needed to answer "is this lease active?" and "how much space is rented?", but it leaves both answers to the user.

I want three new summary rows after 月租金. The first is 租约状态, worked out from the two term dates and today's date. The second is 房间数量. The third is 总面积, the sum of the room areas. All three belong to this screen's job of summarising one lease. They use only fields the callback already reads, so the request and its parameters stay exactly as they are.

For the status, both dates count as part of the term. If today is before the first day, the row reads 未开始，N天后生效. If today is after the last day, it reads 已到期. Otherwise it reads 生效中，剩余N天, where N includes the last day, so a lease ending today still says one day left instead of zero. For example, with lease_start "2024-06-01", lease_end "2024-06-30" and today 2024-06-01, the present code shows only the 租期 row "2024-06-01 至 2024-06-30". The new code adds 租约状态 "生效中，剩余30天": the two dates are 29 days apart, plus one for the inclusive end. On 2024-07-01 the same lease shows "已到期". On 2024-05-30 it shows "未开始，2天后生效".

The dates arrive as whatever the bean's getters return. The existing code only concatenates them, so I don't rely on their static type. I pass them as `Object` and turn them into text with `String.valueOf`. The server probably sends them as "yyyy-MM-dd", possibly with a time part after it. `SimpleDateFormat.parse(String)` reads the leading date and ignores the trailing text, so a pattern of `yyyy-MM-dd` covers both shapes. I turn off leniency so that something like "2024-13-45" is rejected and not rolled over into a different date. If either date is null or unreadable, `describeLeaseStatus` returns null and the row is simply not added. A wrong status would be worse than no status.

Today has to be compared at day precision, or a lease ending today would count as expired as soon as the clock passes midnight of the end date. The simplest way that matches how the lease dates are parsed is to format `new Date()` with the same formatter and parse it back. Every value then sits at local midnight. The day count rounds the millisecond difference divided by one day, so a one-hour daylight-saving shift cannot turn 30 days into 29. I create a fresh formatter per call, because `SimpleDateFormat` is not thread-safe, and a static shared one would be a trap if this helper is ever called off the main thread. The pattern itself becomes a private constant with a comment on what it covers.

For the room totals, I considered reading `lease.getRooms()` directly. But that needs its exact generic type, and the existing code only relies on it being something `addAll` accepts. So the count and the total are taken from `mRooms` after it has been refilled. That list is always non-null and typed, and it already reflects the "no rooms means empty list" rule. A lease whose rooms are null therefore shows 房间数量 "0间" and no 总面积 row. The two rows are added just before `notifyDataSetChanged`, so they still come after 租约状态 in the summary.

The total area is summed with `BigDecimal` rather than `double`. Room areas like 0.1 and 0.2 add up to noise such as 0.30000000000000004 in binary floating point, which would look broken on a detail screen. Each area goes through `String.valueOf(...).trim()` into `new BigDecimal`. That works whether the getter returns a string, a boxed number or a primitive; a primitive 50.0 becomes "50.0". The result is shown with `stripTrailingZeros().toPlainString()`, so 50 and 30.5 give "80.5 m²", and two rooms of 40.0 give "80 m²" and not "80.0" or "8E+1". If any room's area is missing or not a number, I drop the whole total instead of summing only the readable rooms, because a partial sum would understate the rented space without any sign of it.

I keep the per-room row as it is, name plus area plus " m²". Its comment stays true, and the total uses the same unit suffix so the two read alike.

Nothing else in the flow moves. `removeAllViews` still runs first, so a repeated reply replaces the summary, now including the new rows, instead of stacking them. A null lease still returns early and leaves the scroll view invisible. The back handling in `limitClick` is untouched, and the caller that opens this screen with an intent still passes the same extra. The file header and the class description get a sentence each about the status and room totals, so they keep describing what the screen shows.

The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. I use `Locale.CHINA` for the formatter, since the pattern is purely numeric and the screen is Chinese throughout. The helpers are private and sit just above `limitClick`, so nothing outside this class can come to depend on them.

A test should pin the status boundaries. A lease starting today must be 生效中 with the full inclusive count. A lease ending today must say 剩余1天. The day after the end must say 已到期. The day before the start must say 1天后生效. A date with a trailing time like "2024-06-30 00:00:00" must parse the same as the bare date, while an impossible date or "null" must drop the row. For areas, it should check that 30.5 plus 20.2 gives "50.7", that whole sums lose the trailing ".0", and that one unreadable area removes the total while the room count still shows.

One thing still has to be checked against real replies: whether lease_start and lease_end really start with a year-month-day date. If the server uses another shape, the status row will quietly not appear. That is the safe failure, and it is what the null return is designed for.

@@ -2,6 +2,8 @@
  * Shows one lease. The lease id from the intent's HousingRentalItem is sent in a GET, and the
  * reply fills the summary rows of mRentalItem and the room list. The scroll view stays invisible
  * until a lease is parsed, so a null reply leaves the screen empty instead of showing blank rows.
+ * The summary also shows the lease's status against today's date, the room count and the total
+ * room area; a status or total that cannot be worked out from the reply is left out.
  * mRooms is the adapter's own list and is refilled in place.
  */
 package com.solnevex.funciton.view.housingrental;
@@ -26,13 +28,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * @Describe 预约租房信息详情界面: the lease (lease_id of the extra "HousingRentalItem") and its rooms.
+ * @Describe 预约租房信息详情界面: the lease (lease_id of the extra "HousingRentalItem") and its rooms,
+ * with the lease status and the room count and total area in the summary.
  */
 public class HousingInfoDetailActivity extends BaseActivity {
 
@@ -47,6 +56,12 @@
 
     private final List<HousingLease.Room> mRooms = new ArrayList<>();
     private CommonAdapter<HousingLease.Room> mAdapter;
+
+    /**
+     * Pattern of the leading date part of lease_start and lease_end; any time part after it is
+     * ignored when the lease status is worked out.
+     */
+    private static final String LEASE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void setRootView() {
@@ -90,15 +105,92 @@
                 mRentalItem.addItemView("承租人", lease.getTenant_name() + "  " + lease.getTenant_tel());
                 mRentalItem.addItemView("租期", lease.getLease_start() + " 至 " + lease.getLease_end());
                 mRentalItem.addItemView("月租金", lease.getRent_price() + "元");
+                String status = describeLeaseStatus(lease.getLease_start(), lease.getLease_end());
+                // The status row is left out when either date cannot be read, rather than
+                // guessing a state.
+                if (status != null) {
+                    mRentalItem.addItemView("租约状态", status);
+                }
                 mRooms.clear();
                 // A lease without rooms empties the list instead of keeping earlier rooms.
                 if (lease.getRooms() != null) {
                     mRooms.addAll(lease.getRooms());
                 }
+                mRentalItem.addItemView("房间数量", mRooms.size() + "间");
+                String totalArea = sumRoomArea(mRooms);
+                if (totalArea != null) {
+                    mRentalItem.addItemView("总面积", totalArea + " m²");
+                }
                 mAdapter.notifyDataSetChanged();
                 mScrollView.setVisibility(View.VISIBLE);
             }
         }, true);
+    }
+
+    /**
+     * Works out the state of the lease from its first and last day, counted against today's date.
+     * Both days belong to the term, so a lease ending today still has one day left. Returns null
+     * when either date does not start with a yyyy-MM-dd date.
+     */
+    private String describeLeaseStatus(Object start, Object end) {
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date startDay = parseLeaseDate(format, start);
+        Date endDay = parseLeaseDate(format, end);
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        Date today;
+        try {
+            // Formatting and parsing again drops the time of day, as for the lease dates.
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (today.before(startDay)) {
+            return "未开始，" + daysBetween(today, startDay) + "天后生效";
+        }
+        if (today.after(endDay)) {
+            return "已到期";
+        }
+        return "生效中，剩余" + (daysBetween(today, endDay) + 1) + "天";
+    }
+
+    private Date parseLeaseDate(SimpleDateFormat format, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(String.valueOf(value).trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between two midnights; rounding keeps a daylight-saving hour from losing a day.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Sums the room areas exactly; for example, rooms of 50 and 30.5 give "80.5". Returns null
+     * when there are no rooms or any area is not a number, so no partial total is shown.
+     */
+    private String sumRoomArea(List<HousingLease.Room> rooms) {
+        if (rooms.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HousingLease.Room room : rooms) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(room.getRoom_area()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
